On the filter screen, the category and dietary-type labels always show every selected name, each as its own rounded span. Someone who selects many items gets a label that keeps growing and pushes the rest of the screen down. A layout should be able to set a maximum number of names for either label. When more are selected, the label should show the first names up to that maximum, followed by a "+N" entry counting the rest. A maximum of zero or less should mean no limit. Layouts that set no maximum must look exactly as they do today.

Both label adapters work the same way. `showCategories` loops over the list, adds each `category.name` to `categoryNames`, and passes the whole of `categoryNames` to `setRoundedSpanToEachWord`. `showDietaryTypes` does the same with `dietaryTypeNames`. Nothing between the loop and that call bounds the number of entries, so the length of the label depends only on how many items the user selects. The adapters accept just the list, which means a layout has no way to ask for a shorter summary.

The natural place for a limit is between the finished name list and the call to `setRoundedSpanToEachWord`. At that point both adapters hold plain strings, so a single private helper, `limitNames`, can serve both without knowing about `Category` or `DietaryType`. The alternative is to stop each loop early, but then the counting logic would exist twice, and each copy would still need the full size to work out the remainder. I also prefer not to rely on `maxLines` with an ellipsis on the `TextView`, because that cuts the text wherever the line happens to end and does not tell the user how many selections are hidden.

For the attribute itself, I add an overload of each adapter that takes `maxVisibleNames`, and I keep the one-argument functions under their existing annotations. The one-argument versions delegate with `NO_NAME_LIMIT`. I could instead widen the existing functions and set `requireAll = false`, but then an element carrying `dietaryTypes` and `maxVisibleNames` would also partly match the category adapter, because the limit attribute is shared. With the default `requireAll`, the two-attribute adapter applies only when both of its attributes are present. That keeps the matching easy to reason about, and existing layouts and direct Kotlin calls still resolve to the same one-argument functions.

Take five categories named Bakery, Sushi, Pizza, Salad and Grill. Today `categoryNames` reaches `setRoundedSpanToEachWord` with all five entries. With a limit of 3, the helper sees that 5 is greater than 3, copies the first three names, and appends the string built from 5 minus 3. The call then receives Bakery, Sushi, Pizza and +2. Without the attribute, the limit is 0, the helper returns the same list it was given, and the label gets all five names as before.

The boundary needs care. With three names and a limit of 3, the condition `names.size <= maxVisibleNames` holds, so the list comes back untouched and no "+0" entry can appear. With four names and the same limit, the result is three names and +1. In that case the count takes the slot that the fourth name could have filled, but I keep the rule uniform: the limit counts names, and the count entry comes on top of it. An exception for a remainder of one would make the attribute harder to explain and would sometimes show more names than the layout allows.

Zero and negative limits mean no limit. This is partly for convenience, but mainly because of how data binding treats numbers: when an expression unboxes an `Integer` that is still null, the adapter receives 0. If 0 meant "show no names", a label could briefly collapse to a bare count while its limit loads. Returning early for any value of 0 or below also means `subList` never gets a negative end index, so a bad value cannot crash the screen.

The null and empty rules stay in the shared body, which the one-argument adapters now reach through the overload. As the comment in `showDietaryTypes` says, null changes nothing and an empty list shows `no_filter`. The limit is applied only after the names have been collected, so it has no influence on either case. If only the limit changes while the list stays the same, data binding runs the two-attribute adapter again and the label is rebuilt with the new limit.

The helper copies the visible part into a new `ArrayList` instead of adding to the `subList` result. A `subList` is a view, so adding the count to it would insert the entry into the middle of the full name list. The copy avoids that side effect and also keeps the argument type that `setRoundedSpanToEachWord` receives now. That function probably treats "+2" like any other entry, but its handling of the plus sign still has to be checked on a device.

Tests should bind a `TextView` for both adapters and pin down the boundary: fewer names than the limit, exactly as many, and one more. They should also cover limits of 0 and -1, which must give the same text as the one-argument call, and a null list combined with a limit, which must leave the existing text alone. The header comment currently says that the adapters show each item's name, which is no longer always true, so I extend it to describe the limit.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for the filter screen. The category and dietary-type adapters show each
- * item's name as rounded span text on a TextView, or a "no filter" label for an empty list. The
+ * item's name as rounded span text on a TextView, or a "no filter" label for an empty list. A
+ * layout can add "maxVisibleNames" to show only the first names and a "+N" entry for the rest. The
  * other three adapters give two-way binding between a RangeSeekBar's integer progress and a Double
  * "maxRange" attribute. The seek bar's listener reports each change, binding reads the value back
  * through getMaxRange, and the setter skips equal values so the round trip stops.
@@ -19,8 +20,36 @@
 import co.welravex.justnow.ui.views.setRoundedSpanText
 import co.welravex.justnow.ui.views.setRoundedSpanToEachWord
 
+// The maxVisibleNames value that shows every name. A null Integer in a layout expression also
+// arrives as 0, so a limit that is not known yet hides nothing.
+private const val NO_NAME_LIMIT = 0
+
+/**
+ * Returns the entries to show for [names]. If there are more than [maxVisibleNames], the result
+ * holds the first [maxVisibleNames] names and a final "+N" entry, where N is the number of names
+ * left out. A limit of zero or less returns all names.
+ */
+private fun limitNames(names: ArrayList<String>, maxVisibleNames: Int): ArrayList<String> {
+    if (maxVisibleNames <= NO_NAME_LIMIT || names.size <= maxVisibleNames) {
+        return names
+    }
+    // Copy the visible part, because adding to a subList would also change the full list.
+    val visibleNames = ArrayList<String>(names.subList(0, maxVisibleNames))
+    visibleNames.add("+${names.size - maxVisibleNames}")
+    return visibleNames
+}
+
 @BindingAdapter("categories")
 fun TextView.showCategories(categories: ArrayList<Category>?) {
+    showCategories(categories, NO_NAME_LIMIT)
+}
+
+/**
+ * Used when a layout sets both attributes. Shows at most [maxVisibleNames] category names, see
+ * [limitNames].
+ */
+@BindingAdapter("categories", "maxVisibleNames")
+fun TextView.showCategories(categories: ArrayList<Category>?, maxVisibleNames: Int) {
 
     // A null list leaves the TextView's current text as it is. Only a non-null empty list switches
     // it to the no_filter string.
@@ -32,13 +61,22 @@
             for (category in it) {
                 categoryNames.add(category.name)
             }
-            setRoundedSpanToEachWord(this, categoryNames)
+            setRoundedSpanToEachWord(this, limitNames(categoryNames, maxVisibleNames))
         }
     }
 }
 
 @BindingAdapter("dietaryTypes")
 fun TextView.showDietaryTypes(dietaryTypes: ArrayList<DietaryType>?) {
+    showDietaryTypes(dietaryTypes, NO_NAME_LIMIT)
+}
+
+/**
+ * Used when a layout sets both attributes. Shows at most [maxVisibleNames] dietary-type names, see
+ * [limitNames].
+ */
+@BindingAdapter("dietaryTypes", "maxVisibleNames")
+fun TextView.showDietaryTypes(dietaryTypes: ArrayList<DietaryType>?, maxVisibleNames: Int) {
 
     // Follows the same rules as showCategories: null changes nothing, and empty shows no_filter.
     dietaryTypes?.let {
@@ -49,7 +87,7 @@
             for (dietaryType in it) {
                 dietaryTypeNames.add(dietaryType.name)
             }
-            setRoundedSpanToEachWord(this, dietaryTypeNames)
+            setRoundedSpanToEachWord(this, limitNames(dietaryTypeNames, maxVisibleNames))
         }
     }
 }
